The two ways of submitting a recording, uploadVoice and onUpload, each carry their own copy of the code that shows the server's final reply on screen, and onUpload also spells out the same error reaction twice, once per request. A change to how a finished upload is presented has to be made in two places, and one is easily missed. State each of these once, so the two paths cannot drift apart. Nothing visible should change: the same replies update the view in the same way, and onUpload accepts another submit in the same situations as today.

Both upload paths end in a callback that receives a GenericResponser<UploadVoiceBean>, and both do the same thing with it. If parseFailed is true they call hideLoading and showRecordSuccess, and if the reply has data whose own data field is non-null they pass cur_num to setRemainingSeconds. The statements match one for one; the only difference inside that block is a comment explaining cur_num, which sits in one copy and not in the other. That is already a small sign of the copies drifting.

The second repetition is within onUpload. The inner request and the outer one each have a doOnError with an anonymous Action1<Throwable> whose whole body sets uploading to false. The rule is a single one, that an error in either request makes another submit possible, yet the reader has to compare two five-line blocks to find that out.

For the reply I want one private method on the presenter, showUploadReply, that takes the response and updates the view. Both callbacks then call it. I turn the outer condition into an early return and read getData once into a local, which lets the null checks read as one short line. The cur_num comment moves along with the code it explains, so it now covers both paths. Reading getData once instead of up to three times should make no difference, as it is probably a plain getter.

For the errors I declare one final Action1<Throwable> in onUpload, right after the flag is set, and hand it to both doOnError calls. It holds no state of its own and only writes the flag, so using one instance on two subscriptions is safe. It has to be final because the inner use sits inside an anonymous class. I prefer a local to a field, since no other method has any business releasing this flag.

The tempting bigger step is to fold the whole two-request chain into one method and let both entry points call it. I decide against that. The callback that serves uploadVoice does not touch uploading, and its second request goes straight to subscribe with no doOnError. A merged chain would either clear the flag from a path that never set it, which could let a second onUpload through while the first is still running, or need a parameter to say which behaviour is wanted. The callbacks also pass different numbers to PatchProxy, 58 in one and 77 in the other, and merging them would drop one of those hooks.

That leads to how the new method treats the PatchProxy convention. Each final callback makes its own PatchProxy check and returns before it gets to the reply handling, so a handled call still skips the view updates. I give showUploadReply no check of its own, because it would need a fresh number that I have no basis for choosing. The existing error callbacks have no check either, so the shared one matches them.

The method must be private. RecordVoicePresenter and VoiceRecordAddPresenter both extend this class, and the latter has its own uploadVoice. A protected helper would open a new place to override and could be shadowed by accident. With a private one, the methods those subclasses override or call keep their signatures.

Order matters in one spot. In onUpload the flag is cleared before parseFailed is looked at, so even a reply that leaves the view alone permits another submit. I keep that assignment in the callback, ahead of the call, and do not move it into the shared method, where it would leak into the other path. The comment above it speaks of the parseFailed check as if it came next, so I reword it to say that the flag is released before the reply is shown, whatever parseFailed holds.

Take a reply with parseFailed true and cur_num 12. Under the present lines either path hides the loading state, shows success and calls setRemainingSeconds with 12; under the new ones the same three calls happen in the same order. With parseFailed true and getData returning null, both versions make the first two calls and skip the third. With parseFailed false, neither version touches the view, and onUpload still sets uploading to false.

Tests should pin exactly those three replies for both paths, with a mocked view that checks the calls and their order. For onUpload they should also check that an error in the first request, and separately one in the second, lets a following submit start. One more case is worth having: an error or a reply on the uploadVoice path while an onUpload is pending must leave the flag set, since that is the distinction a later, more ambitious merge would most easily lose.

@@ -258,20 +258,27 @@
                                         ObscureClassHelper.obscure1("kcbxjb1_1769628584545");
                                         if (PatchProxy.proxy(new Object[]{response}, this, changeRedirect, false, 58, new Class[]{GenericResponser.class}, Void.class).isSupported)
                                             return;
-                                        if (response.parseFailed) {
-                                            view.hideLoading();
-                                            view.showRecordSuccess();
-                                            if (response.getData() != null && response.getData().data != null) {
-                                                // cur_num from the reply is shown as the remaining
-                                                // seconds.
-                                                view.setRemainingSeconds(response.getData().data.cur_num);
-                                            }
-                                        }
+                                        showUploadReply(response);
                                     }
                                 }).subscribe(new DefaultSubscriber("RecordingVoiceActivity uploadVoiceUrl"));
 
                     }
                 }).subscribe(new DefaultSubscriber("RecordingVoiceActivity uploadVoice"));
+    }
+
+    /**
+     * Shows the final reply of either upload path. Only a reply with parseFailed set touches the
+     * view, and the remaining seconds change only when that reply carries data.
+     */
+    private void showUploadReply(GenericResponser<UploadVoiceBean> response) {
+        if (!response.parseFailed) return;
+        view.hideLoading();
+        view.showRecordSuccess();
+        UploadVoiceBean bean = response.getData();
+        if (bean != null && bean.data != null) {
+            // cur_num from the reply is shown as the remaining seconds.
+            view.setRemainingSeconds(bean.data.cur_num);
+        }
     }
 
     //保存录制的音频 上传
@@ -283,6 +290,12 @@
         // A repeated tap returns here until the final reply or an error clears the flag.
         if (uploading) return;
         uploading = true;
+        // Shared by both requests: an error in either one allows another upload.
+        final Action1<Throwable> releaseUploading = new Action1<Throwable>() {
+            public void call(Throwable throwable) {
+                uploading = false;
+            }
+        };
         // Any playback is reset before the file is sent.
         if (player != null) player.reset();
         TextContent textContent = new TextContent(audioPath);
@@ -302,28 +315,14 @@
                                 ObscureClassHelper.obscure2("rogfbc2_1769628584548");
                                 if (PatchProxy.proxy(new Object[]{response}, this, changeRedirect, false, 77, new Class[]{GenericResponser.class}, Void.class).isSupported)
                                     return;
-                                // The flag is cleared before the parseFailed check, so any final
-                                // reply allows another upload.
+                                // The flag is cleared before the reply is shown, so any final
+                                // reply allows another upload, whatever parseFailed holds.
                                 uploading = false;
-                                if (response.parseFailed) {
-                                    view.hideLoading();
-                                    view.showRecordSuccess();
-                                    if (response.getData() != null && response.getData().data != null) {
-                                        view.setRemainingSeconds(response.getData().data.cur_num);
-                                    }
-                                }
+                                showUploadReply(response);
                             }
-                        }).doOnError(new Action1<Throwable>() {
-                            public void call(Throwable throwable) {
-                                uploading = false;
-                            }
-                        }).subscribe(new DefaultSubscriber("RecordingVoiceActivity uploadVoiceUrl"));
+                        }).doOnError(releaseUploading).subscribe(new DefaultSubscriber("RecordingVoiceActivity uploadVoiceUrl"));
                     }
-                }).doOnError(new Action1<Throwable>() {
-                    public void call(Throwable throwable) {
-                        uploading = false;
-                    }
-                }).subscribe(new DefaultSubscriber("RecordingVoiceActivity uploadVoice"));
+                }).doOnError(releaseUploading).subscribe(new DefaultSubscriber("RecordingVoiceActivity uploadVoice"));
         // Sent right after the chain is subscribed, before either reply arrives, so it counts
         // submit taps rather than finished uploads.
         Trackers.getInstance().sendTrackData(new TrackGroupvoiceSetsubmitClick());
